The gift grid puts a combo on screen for every successful combo send, whichever combo that send came from. A result that arrives after its combo has ended brings the combo back with no session behind it. A late result can also lower the total on display, or take the combo away from a gift whose run started later. Running out of currency or reaching the daily coin limit clears the display but leaves the session open. Only results of the combo now in progress should change the grid, its total should never go backwards, and ending a combo should also end its session.

Combo state lives in two places on this page. The GiftSendSession in comboCreator holds the sequence used to send the next step, and each GiftListItemData holds what the grid shows: combo, comboFlag, comboStartTime and count. The page is only correct while the two agree, and the present code lets them drift apart in several ways.

The first way is in showCombo. It begins the session only when comboIndex is 1, but it writes the item fields for any comboIndex. Nothing asks whether the run that the result belongs to is still going. Sends are answered asynchronously, so a result can easily arrive after the state it refers to has changed.

Take a gift sent with count 10. The results for comboIndex 1 and 2 set its combo to 10 and then 20. The user sends step 3, and the combo hides before the answer arrives, so onComboHide resets the session and clears the item. When the result for comboIndex 3 comes in, showCombo sets combo to 30 with a fresh comboStartTime, but it does not begin a session because comboIndex is not 1. The gift then shows a live combo that the session knows nothing about, and a tap on it probably sends nothing.

The second way involves two gifts. Suppose gift A is in a combo and the user sends gift B. B's first result begins a new session and moves the display to B. If A's result for comboIndex 5 arrives after that, the present code gives A a combo of 50 and clears B, while the session still holds B's run. The grid now offers a combo on A, and continuing it would advance B's sequence. That is worse than a wrong number, because the user could send a gift other than the one on display.

The third way is plain reordering within one run. If the result for comboIndex 4 is handled before the one for comboIndex 3, the total goes from 40 back to 30. The same write also sets count to 0, so a lottery ratio that has just been shown on the gift disappears because of an outdated result.

The last way is the failure branch. Insufficient currency or the daily coin limit calls hideCombo, which clears the items but never touches comboCreator. onComboHide does both, calling reset and then hideCombo. So the same event, a combo ending, leaves different state behind depending on which path it takes, although the comment in the failure branch already says that the combo ends.

My fix is to record which run is current and to check each result against that record before the items are touched. A result with comboIndex 1 begins the session as it does now, and it also becomes runningCombo. Any later result must carry the same comboId and must not have a lower comboIndex than the one last shown. With no running combo, a later result is ignored by the grid. In the examples above, the late step 3 leaves combo at 0, A's step 5 leaves B alone, and the reordered step 3 leaves the total at 40.

I keep the last shown index in its own Int rather than reading it from runningCombo. The session receives that same GiftComboData object through beginSend, and it may advance the object in place. If it does, a comparison against the object's own comboIndex would test a value that has already moved. The comboId has no such problem, because I expect it to stay the same for the whole run. That expectation still has to be checked against the code that builds the send parameter, since the fix depends on it.

The comparison accepts an equal or higher index and does not demand exactly the next one. A step can fail for a reason that leaves the combo running, or its result can be missed, so the next success may jump from 2 to 4, and that should still show 40. Accepting an equal index means that a repeated result refreshes the start time as it does today. Only an older step is refused.

I considered using the item's comboFlag as the record, since it already holds the comboId. The drawback is that the record would then depend on the list contents: if the items were replaced during a combo, the flag would be gone and valid later results would be refused. A field on the fragment avoids that. I also considered starting the session again from a late result, but the combo has already ended for the user by then, and the session is documented as beginning at comboIndex 1.

The call to postSendGiftParam stays where it is, ahead of the new check. It tells the shared view model about a send that did succeed, and that remains true when the result is too late for the grid. Other parts of the panel probably rely on it, so suppressing it would be a separate decision. The effect of the check is limited to this page's items.

For ending a combo I want a single path. One function resets the session, forgets the running combo and clears the items, and both onComboHide and the two terminal failures use it. If redrawing a cleared item leads to another onComboHide, the second pass finds no item with a combo above 0 and redraws nothing. Other failures still only show a toast, so the combo survives them.

Clearing an item is currently written out twice, in showCombo and in hideCombo, and the walk that redraws changed indexes is repeated around both and in the lottery handler. I move the clearing into one function and the walk into another, so every write to the combo fields follows the same route. The lottery handler keeps its condition: the gift id must match and combo must be above 0. Its comment has to change, though, because a refused result no longer sets count back to 0.

Tests should drive the page with results in awkward orders: step 3 after the combo is hidden, step 3 after step 4, and a late step of gift A after gift B has started. Each should check combo and comboFlag on both gifts, and the reordered case should also check that a lottery count survives. A jump from step 2 to step 4 must still be shown. One more case should fail a send with CurrencyNotSufficientError, deliver a late success from that run and confirm that the grid stays clear, then start a new run at comboIndex 1 and confirm that it shows normally.

@@ -5,7 +5,8 @@
  * gift. It also reacts to send results and lucky-gift lottery notices from the shared
  * GiftViewModel. Combo state (combo, comboFlag, comboStartTime, count) is changed in place on
  * GiftListItemData objects and redrawn by index, while a GiftSendSession tracks the running combo
- * sequence.
+ * sequence. A send result that does not belong to the running combo, or that is older than the one
+ * already on display, leaves the items alone.
  */
 package com.lanlatix.alrivio.gift.panel
 
@@ -86,9 +87,21 @@
 
     /**
      * Holds the running combo: showCombo begins it at comboIndex 1, onCombo advances it, and
-     * onComboHide resets it.
+     * endRunningCombo resets it.
      */
     private val comboCreator by fastLazy { GiftSendSession() }
+
+    /**
+     * First send result of the combo that comboCreator is running, or null when there is none. Its
+     * comboId tells the results of this run from late results of an earlier one.
+     */
+    private var runningCombo: GiftComboData? = null
+
+    /**
+     * The comboIndex last shown for runningCombo. It is stored separately because the session is
+     * given the same GiftComboData object and may advance it.
+     */
+    private var shownComboIndex = 0
 
     override fun initViews() {
         adapter.register(ActivityBannerItemData::class.java, BannerItemViewBinder())
@@ -144,10 +157,10 @@
                 }
                 is Resource.Failure -> {
                     Toaster.toastIfFailed(it)
-                    // Insufficient currency or the daily coin limit ends any combo; other failures
-                    // only show a toast.
+                    // Insufficient currency or the daily coin limit ends any combo together with
+                    // its session; other failures only show a toast and leave the combo running.
                     if (it.error is CurrencyNotSufficientError || it.error is GiftTodayCoinConsumeLimitedError) {
-                        hideCombo()
+                        endRunningCombo()
                     }
                 }
             }
@@ -187,9 +200,7 @@
     }
 
     override fun onComboHide() {
-        // The session is cleared before the item combo fields are reset.
-        comboCreator.reset()
-        hideCombo()
+        endRunningCombo()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -220,41 +231,71 @@
         // results reuse it.
         if (sendParam.comboIndex == 1) {
             comboCreator.beginSend(sendParam)
-        }
+            runningCombo = sendParam
+            shownComboIndex = 0
+        }
+        // Every successful combo send is reported, even when its result is too late to be shown.
         giftViewModel.postSendGiftParam(sendParam)
+        if (!isCurrentComboResult(sendParam)) {
+            return
+        }
+        shownComboIndex = sendParam.comboIndex
+        updateComboItems {
+            if (it.giftInfo.id == sendParam.giftInfo?.id) {
+                // For example, comboIndex 3 with count 10 shows a combo of 30. Any other item
+                // still in a combo is cleared below, so only one gift shows a combo at a time.
+                it.combo = sendParam.comboIndex * sendParam.count
+                it.comboFlag = sendParam.comboId
+                it.comboStartTime = System.currentTimeMillis()
+                it.count = 0
+                true
+            } else {
+                clearComboState(it)
+            }
+        }
+    }
+
+    /**
+     * Results can arrive after their combo has ended, after another combo has started, or out of
+     * order. Only a result of the running combo that is not older than the shown one counts. Gaps
+     * are fine: comboIndex 4 may follow 2 when the result of 3 failed or was missed.
+     */
+    private fun isCurrentComboResult(sendParam: GiftComboData): Boolean {
+        val running = runningCombo ?: return false
+        return sendParam.comboId == running.comboId && sendParam.comboIndex >= shownComboIndex
+    }
+
+    /**
+     * Ends the session and the display together, so neither is left running without the other.
+     */
+    private fun endRunningCombo() {
+        comboCreator.reset()
+        runningCombo = null
+        shownComboIndex = 0
+        updateComboItems { clearComboState(it) }
+    }
+
+    /**
+     * Returns true if the item was in a combo and therefore has to be redrawn.
+     */
+    private fun clearComboState(item: GiftListItemData): Boolean {
+        if (item.combo <= 0) {
+            return false
+        }
+        item.combo = 0
+        item.comboFlag = null
+        item.comboStartTime = 0L
+        item.count = 0
+        return true
+    }
+
+    /**
+     * Runs update on every gift item and redraws those for which it returns true.
+     */
+    private fun updateComboItems(update: (GiftListItemData) -> Boolean) {
         adapter.items.mapIndexedNotNull { index, data ->
             (data as? GiftListItemData)?.let {
-                if (it.giftInfo.id == sendParam.giftInfo?.id) {
-                    // For example, comboIndex 3 with count 10 shows a combo of 30. Any other item
-                    // still in a combo is cleared below, so only one gift shows a combo at a time.
-                    it.combo = sendParam.comboIndex * sendParam.count
-                    it.comboFlag = sendParam.comboId
-                    it.comboStartTime = System.currentTimeMillis()
-                    it.count = 0
-                    index
-                } else {
-                    if (it.combo > 0) {
-                        it.combo = 0
-                        it.comboFlag = null
-                        it.comboStartTime = 0L
-                        it.count = 0
-                        index
-                    } else null
-                }
-            }
-        }.forEach { adapter.notifyItemChanged(it) }
-    }
-
-    private fun hideCombo() {
-        adapter.items.mapIndexedNotNull { index, data ->
-            (data as? GiftListItemData)?.let {
-                if (it.combo > 0) {
-                    it.combo = 0
-                    it.comboFlag = null
-                    it.comboStartTime = 0L
-                    it.count = 0
-                    index
-                } else null
+                if (update(it)) index else null
             }
         }.forEach { adapter.notifyItemChanged(it) }
     }
@@ -265,15 +306,15 @@
         if (notify.userInfo.uid != selfUid) {
             return
         }
-        adapter.items.mapIndexedNotNull { index, data ->
-            (data as? GiftListItemData)?.let {
-                // Only the notified gift, and only while it is in a combo, takes the lottery ratio
-                // as its count. The next showCombo or hideCombo sets it back to 0.
-                if (it.giftInfo.id == notify.giftInfo.id && it.combo > 0) {
-                    it.count = notify.lotteryRatio
-                    index
-                } else null
-            }
-        }.forEach { adapter.notifyItemChanged(it) }
+        updateComboItems {
+            // Only the notified gift, and only while it is in a combo, takes the lottery ratio as
+            // its count. The next result shown for the combo, or the end of it, sets it back to 0.
+            if (it.giftInfo.id == notify.giftInfo.id && it.combo > 0) {
+                it.count = notify.lotteryRatio
+                true
+            } else {
+                false
+            }
+        }
     }
 }
